HttpUtil.post always decodes response bodies with the platform default charset and ignores the charset the server declares in Content-Type. A server that answers in ISO-8859-1 or another non-default encoding yields a body full of replacement characters or mis-decoded text, and anything that parses that body then sees corrupted data. The body should be decoded with the charset the response declares. When the response names no charset, or names one the runtime does not support, decoding should fall back to the platform default, as it does today. The status code, Last-Modified value and null-on-failure behaviour stay as they are.

Today postWithProxy reads the status code and Last-Modified value, then hands connection.getInputStream() to readStream. readStream copies everything into a ByteArrayOutputStream and returns byteArrayOutputStream.toString(). That call uses the platform default charset, as the method's own comment says. Nothing looks at the response's Content-Type, so a charset parameter the server sends there is thrown away. The body string is only correct when the server happens to use the same encoding as the device.

A concrete case: the server replies with Content-Type "text/plain; charset=ISO-8859-1" and a single body byte 0xE9, which is "é" in that charset. On a platform whose default is UTF-8, as Android's probably is, the present lines decode 0xE9 as a broken UTF-8 sequence and the body becomes the replacement character U+FFFD. Once the declared charset is honoured, the body is "é". A reply of "application/json; charset=UTF-8" carrying the bytes 0xC3 0xA9 gives "é" both now and afterwards on such a platform. On a JVM whose default is something else, it is mis-decoded today and correct afterwards.

The fix has two parts. The charset has to be worked out from the response, and readStream has to decode with it. I will give readStream a Charset parameter and have it build the string with new String(byteArrayOutputStream.toByteArray(), charset). A null charset still means the platform default, so the helper keeps a safe meaning on its own. In postWithProxy I will call connection.getContentType() after getResponseCode(), when the headers are already available. I pass the resolved charset into readStream together with the input stream. Resolving it before getInputStream() also means that a failure there cannot hide the header lookup.

For parsing I will add a small private helper next to readStream. It splits the Content-Type value on ";" and trims each parameter. It looks for one whose name is "charset", compared without regard to case, using Locale.US so that locale rules such as Turkish casing cannot get in the way. It strips a surrounding pair of double quotes and trims again. HttpURLConnection offers no charset accessor, so the string has to be parsed here. Pulling in a MIME parsing library just for this would be out of proportion, since the file otherwise uses only the platform and a few small project utilities.

The fallback has to be robust, because the header comes from a server and may be malformed. If the header is null, has no charset parameter, or names a charset the runtime lacks, the helper returns Charset.defaultCharset(), which is exactly today's behaviour. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters or an empty name. I catch IllegalArgumentException around it and carry on with the next parameter, so a strange header can never turn a successful response into the null result that postWithProxy's catch block would otherwise produce. A value such as "charset" with no "=" is skipped because the split yields only one part.

Nothing else about the result changes. code and lastModified are set from the same calls in the same order. Responses of 400 and above still throw from getInputStream and still make the method return null, so a post to a missing path keeps returning null. The gzip upload path only touches the request side, so uploads compressed through a "Content-Encoding: gzip" header behave as before. Its response body is decoded the same way unless the server declares a charset different from the default. The new code needs imports for java.nio.charset.Charset and java.util.Locale. The readStream doc comment, which currently says toString uses the default charset, has to be reworded so it stays true.

A test should pin down the ISO-8859-1 case above. A local server answers with "text/plain; charset=ISO-8859-1" and the byte 0xE9, and the test asserts the body equals "é". It should also cover a quoted value such as charset="UTF-8", an upper-case parameter name such as "Charset=utf-8", and a Content-Type with no charset, where the body must match new String(bytes, Charset.defaultCharset()). A bogus name such as "charset=nope" must still give a non-null result decoded with the default charset.

I considered defaulting to UTF-8 rather than the platform default when no charset is declared. That would quietly change results for existing callers on any JVM whose default differs, which the task does not ask for, so the fallback stays the platform default.

@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -66,7 +68,9 @@
             long lastModified = connection.getLastModified();
             // For status 400 and above, getInputStream throws, so those responses reach the catch
             // and the method returns null instead of an HttpResult carrying the code.
-            String ret = readStream(connection.getInputStream());
+            // Decode with the charset the response declares, falling back to the platform default.
+            Charset charset = responseCharset(connection.getContentType());
+            String ret = readStream(connection.getInputStream(), charset);
             result = new HttpResult();
             result.code = code;
             result.body = ret;
@@ -84,9 +88,10 @@
 
     /**
      * Returns "" for a null stream. Otherwise it copies 1024-byte chunks until read returns -1,
-     * and toString decodes the bytes with the platform default charset.
-     */
-    private static String readStream(InputStream inputStream) throws IOException {
+     * and decodes the bytes with the given charset, or with the platform default charset when it
+     * is null.
+     */
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
         if (inputStream == null) {
             return "";
         }
@@ -99,11 +104,39 @@
             while ((len = bufferedInputStream.read(buffer)) >= 0) {
                 byteArrayOutputStream.write(buffer, 0, len);
             }
-            return byteArrayOutputStream.toString();
+            return new String(byteArrayOutputStream.toByteArray(), charset != null ? charset : Charset.defaultCharset());
         } finally {
             // Closing the buffered wrapper also closes the connection's input stream beneath it.
             IoUtil.close(bufferedInputStream);
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Falls back to the platform default charset when the value
+     * is null, has no charset parameter, or names a charset this runtime does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length != 2 || !"charset".equals(pair[0].trim().toLowerCase(Locale.US))) {
+                    continue;
+                }
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the default.
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private static HttpURLConnection openConnection(URL url, NRtcNetworkProxy proxy) throws IOException {
